The connection tests follow one handle at a time and say nothing about two dev environments being connected at once. A developer who opens two environments from Space relies on each client talking to its own backend, and on closing one window leaving the other alone. Cover that: two different environments connected together, each getting back its own traffic. After the first is closed, the second must still be connected, still carry traffic and still count as open, so its link is refused. The existing checks on the single connection flow must keep their strength.

The header comment sets out what these tests are for: accepted deep-link parameters, a handle moving through activation, client download and relay connection, and the failures that appear in its state. All of that concerns a single handle. Nothing there speaks of two connected handles living next to each other, although the private `connect` helper adds every accepted handle to `handles` and so is already able to hold several.

The gap matters because much of what a handle uses is shared. There is one provider per test, one local server, and one `CodeWithMeClientDownloader` whose `launchedClients` is read through `last()`. The provider probably also keeps some record of which connections are open. A mistake in any of these, such as a record cleared as a whole or relay traffic keyed too loosely, would leave a single connection working perfectly and only show up once a second environment is open.

To exercise this I need both handles to be ready for traffic. The present flow test already knows how to decide that: it takes the `Connected` state and waits until the connection value equals a status with the client and the backend both `CONNECTED`. Copying that wait twice more would be clumsy, so I move it into a private helper, `awaitRelayConnected`, and let the flow test call it. The helper first waits for `SpaceConnectionState.Connected`, which makes its cast safe for any caller, and then makes the same comparison as today. The flow test loses nothing: its download fraction and downloaded-client checks stay where they are, ahead of the call.

I considered a helper that also performs the round trip, since sending and polling appear several times in the new case. I prefer to leave those lines in the test. With two clients, the order of sending and reading is the point: both messages go out before either queue is read. A helper that sends and reads in one step would hide a mix-up between the two connections, because only one message would ever be in flight.

For example, the first client sends "first" and the second sends "second". With correct routing the first poll on each client gives its own text. If the relay swapped them, the first client would receive "second" and the equality check would fail. With a single client sending "hello", as the flow test does, there is no second message to confuse it with, so the same fault goes unnoticed. I also check that the two clients are not the same object; otherwise one shared client could return "first" and then "second" in order and look correct.

The second half closes the first handle and waits until its client is gone before looking at the other one. Checking earlier could pass simply because the shutdown had not happened yet. After that the second handle must still be `Connected`, and a fresh message, "still here", must come back through it. Finally, connecting again with the second link must give null. If closing the first handle released every open connection, that call would return a new handle instead, and the null check would catch it.

Both environments are set to "Active" explicitly. The hibernated flow needs the activate link, which is beside the point here, and an active environment probably goes on to `Connected` by itself; that assumption is worth confirming when the test first runs. I read `last()` right after each handle is connected and before the next one is opened, so each variable refers to the client its own handle launched.

Cleanup needs no new work. Both handles go through `connect`, so they are recorded for termination even if an assertion fails midway, and the refused third call records nothing because the helper only adds non-null results. The remaining changes are the `assertNotSame` import and a phrase in the header comment, whose summary of the coverage would otherwise leave this behaviour out.

@@ -1,7 +1,8 @@
 /*
  * Exercises SpaceOpenInIdeConnectionProvider against a local SpaceServer. It covers which
  * deep-link parameter maps are accepted, how a handle moves through activation, client download
- * and relay connection, and how authorisation, activation and download failures appear in its
+ * and relay connection, that handles of different dev environments do not disturb each other,
+ * and how authorisation, activation and download failures appear in its
  * state. Every handle opened goes through the private connect helper into handles. tearDown
  * terminates those handles before closing the server, so a test that fails midway leaves no
  * connection running. State changes are awaited, because the handle advances in the background.
@@ -23,6 +24,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNotSame
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -47,6 +49,18 @@
    */
   private fun connect(parameters: Map<String, String>): SpaceOpenInIdeConnectionHandle? =
     runBlocking { provider.connect(parameters, ConnectionRequestor.Web) as SpaceOpenInIdeConnectionHandle? }?.also { handles += it }
+
+  /**
+   * Waits until the handle is ready for traffic: both sides, the client and the backend behind the
+   * relay, must report CONNECTED.
+   */
+  private fun awaitRelayConnected(handle: SpaceOpenInIdeConnectionHandle) {
+    awaitUntil(what = "connected") { handle.state() is SpaceConnectionState.Connected }
+    val connected = handle.state() as SpaceConnectionState.Connected
+    awaitUntil(what = "client and relay connected") {
+      connected.connection.value == com.intellij.space.gateway.CwmRelayStableConnection.ConnectionStatus(CwmConnectionStatus.CONNECTED, BackendConnectionStatus.CONNECTED)
+    }
+  }
 
   @Test
   fun `a deep link opens a connection handle once, missing parameters are refused`() {
@@ -99,12 +113,7 @@
     // client for the server's build is present.
     assertEquals(1.0, activation.clientDownload.value.fraction)
     assertTrue(CodeWithMeClientDownloader.isClientDownloaded(space.build))
-    val connected = handle.state() as SpaceConnectionState.Connected
-    // Both sides, the client and the backend behind the relay, must report CONNECTED before
-    // traffic is tried.
-    awaitUntil(what = "client and relay connected") {
-      connected.connection.value == com.intellij.space.gateway.CwmRelayStableConnection.ConnectionStatus(CwmConnectionStatus.CONNECTED, BackendConnectionStatus.CONNECTED)
-    }
+    awaitRelayConnected(handle)
     // last() takes the most recently launched client, which is the one this handle started.
     val client = CodeWithMeClientDownloader.launchedClients.last()
     // A round trip through the relay: what the client sends must come back within 10 seconds. poll
@@ -118,6 +127,37 @@
     handle.terminate()
     // Terminating the handle also closes the client it launched.
     awaitUntil(what = "client closed") { !client.clientPresent }
+  }
+
+  @Test
+  fun `two dev environments are connected side by side, closing one leaves the other working`() {
+    // Active environments need no activate link, so each handle goes on to Connected by itself.
+    val firstId = space.createWorkspace()
+    space.setState(firstId, "Active")
+    val first = assertNotNull(connect(space.deepLink(firstId)))
+    awaitRelayConnected(first)
+    val firstClient = CodeWithMeClientDownloader.launchedClients.last()
+
+    val secondId = space.createWorkspace()
+    space.setState(secondId, "Active")
+    val secondLink = space.deepLink(secondId)
+    val second = assertNotNull(connect(secondLink), "another dev environment is another connection")
+    awaitRelayConnected(second)
+    val secondClient = CodeWithMeClientDownloader.launchedClients.last()
+    assertNotSame(firstClient, secondClient)
+
+    // Both send before either is read, so mixed-up connections would deliver the wrong text.
+    assertTrue(firstClient.send("first".toByteArray()))
+    assertTrue(secondClient.send("second".toByteArray()))
+    assertEquals("first", String(firstClient.received.poll(10, TimeUnit.SECONDS)!!))
+    assertEquals("second", String(secondClient.received.poll(10, TimeUnit.SECONDS)!!))
+
+    first.terminate()
+    awaitUntil(what = "first client closed") { !firstClient.clientPresent }
+    assertIs<SpaceConnectionState.Connected>(second.state())
+    assertTrue(secondClient.send("still here".toByteArray()))
+    assertEquals("still here", String(secondClient.received.poll(10, TimeUnit.SECONDS)!!))
+    assertNull(connect(secondLink), "the second connection is still open")
   }
 
   @Test
